While a training package downloads, the button shows only how many megabytes have arrived out of the total. Packages can be large, and a user on a slow connection cannot tell whether to wait a few seconds or come back later. Add a rough estimate of the time left to the download text, in seconds or minutes, with a general wording beyond one hour. It should follow changes in connection speed without jumping about. When no sensible estimate exists, the text must read exactly as it does today. The activities using the button should need no changes.

The progress text is built in `onNext` from two numbers, `current` and `total`, both in megabytes, and formatted as "正在下载  %1.1fMB/%2.1fMB". The bar gets a percentage from the same two values. Nothing in that handler looks at the clock, so it has no notion of speed. A user can only judge the wait by watching the figures move and doing the division in their head.

All the data needed for an estimate already passes through this handler except the time. Each `DownloadInfo` gives the amount received and the full size, so pairing it with a clock reading is enough. I take the reading from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be changed by the user or by network time in the middle of a download, which would produce absurd speeds.

The simplest formula would divide the amount received by the time since the download began. That is wrong if a package resumes from a partial file, because the first event would then already carry a large amount that was not fetched in this session. Whether the downloader resumes is something I still have to check, but the estimate should not depend on the answer. So the first event only sets a baseline of time and size and gives no estimate. Speed is measured from there.

The next question is how to average. An average over the whole download is steady but slow to react when a phone moves from Wi-Fi to a mobile network. Speed between two consecutive events reacts at once but would probably make the text flicker. I settle on a middle way: measure at most once per second, and blend each new measurement into the previous speed with a weight of 0.3. The first measurement is taken as it stands, since there is nothing to blend it with.

Take a package of 20 MB whose first event arrives at 5 MB and whose second arrives one second later at 6 MB. Today the second event gives "正在下载  6.0MB/20.0MB". With the estimate, the speed is 1 MB per second, 14 MB remain, and the text becomes "正在下载  6.0MB/20.0MB  剩余约14秒". The first event still reads "正在下载  5.0MB/20.0MB", as it does now, because one point gives no speed.

If the next event comes another second later at 9 MB, the new measurement is 3 MB per second. Blended, the speed is 0.7 times 1 plus 0.3 times 3, which is 1.6. With 11 MB left, that is just under seven seconds and is rounded up to 7. Using the latest measurement alone would drop the text to 4 seconds on the strength of one fast second, which is the jumping about I want to avoid.

The state of the estimate belongs to one download, not to the view. Keeping it in fields of `DownloaderButton` would mean clearing it on every bind, completion and error, and an observer left over from an earlier package could still feed its sizes into the same fields. `download()` creates a new `Observer` each time it asks the downloader to start, so an estimator held by that observer starts empty for every attempt and is never shared. A retry after a failure needs no reset code at all.

Several cases must fall back to the present text. Before the first second has passed there is no speed. If the reported size is zero or negative, or the received amount has reached the total, there is nothing meaningful left to count. If the received amount ever goes backwards far enough to make the blended speed zero or negative, the estimate is hidden, and the next measurement replaces the bad speed instead of being blended with it. All of these come back as `UNKNOWN_REMAINING`, and `onNext` then leaves the formatted string alone.

For wording, up to 59 seconds is shown as seconds. From one minute I switch to whole minutes rounded up, so 61 seconds reads as 2 minutes; promising slightly too long is better than slightly too short. Beyond 3600 seconds the precise number is of little use and could grow very large on a nearly stalled connection, so the text only says that more than an hour remains. The strings are literals in the code, like the download text they are appended to.

A limitation I accept is that the text changes only when a progress event arrives. If the connection stalls completely, the last estimate stays on the button just as the last megabyte figure does today. A timer that refreshes the text would need its own lifecycle handling, which is out of proportion for a rough hint. The longer text may also wrap on narrow screens, so the button's layout should be checked on a small device.

For callers nothing changes in the interface. The two activities bind the button, ask whether it is downloading and cancel through it, and none of those methods gets a new signature. The percentage on the bar is computed before the estimate and does not depend on it. The only difference they can notice is the longer button text during a download.

Passing the clock reading into the estimator keeps it plain arithmetic, so a test can feed it fixed times without waiting. It should pin the first event returning unknown, the 14 and 7 second results above, an event after half a second keeping the earlier speed, and a total of zero returning unknown. A resumed case is worth adding: starting at 150 MB of 200 MB and reaching 151 MB a second later must give 49 seconds. The wording needs checks at 59, 60, 61, 3600 and 3601 seconds, where the unit or rounding changes.

@@ -2,7 +2,8 @@
  * Combines a start button and a download progress bar for one training package. bind records the
  * package, decides visibility and asks DuDuDownloader whether the zip at SportsZipUrl is already
  * downloaded, hiding the progress bar if so. Tapping the progress bar checks free storage and
- * starts a download whose Observer updates the bar and button text; on completion the button
+ * starts a download whose Observer updates the bar and button text, including a rough estimate of
+ * the time left once the download speed is known; on completion the button
  * clicks itself. Tapping the button opens SecurityFragment when sportsTypeWhere is 1 and
  * DoTrainingActivity otherwise. Attach and detach callbacks toggle isInCanceledStatus, which
  * decides whether completion touches the views.
@@ -10,6 +11,7 @@
 package com.welrenix.dududoctor.physicaltraining.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,19 @@
 import rx.Observer;
 
 public class DownloaderButton extends FrameLayout implements View.OnClickListener {
+    /**
+     * Returned by the estimator while the time left cannot be told.
+     */
+    static final long UNKNOWN_REMAINING = -1;
+    /**
+     * Shortest time between two speed measurements, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Share of the newest measurement in the smoothed speed.
+     */
+    private static final float SPEED_SAMPLE_WEIGHT = 0.3f;
+
     ProgressBar progressBar;
     Button btnPlay;
     String url;
@@ -149,6 +164,9 @@
         if (!DuDuDownloader.getInstance().isDownloading(url)) {//判断是否在下载
             DuDuDownloader.getInstance().download(url,
                     new Observer<DownloadInfo>() {
+                        // Belongs to this download only, so a retry or rebind starts afresh.
+                        private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+
                         @Override
                         public void onCompleted() {
                             mIsDownloading = false;
@@ -195,6 +213,10 @@
                             int progress = (int) (100 * current / total);
                             progressBar.setProgress(progress);
                             String text = String.format(Locale.getDefault(), "正在下载  %1.1fMB/%2.1fMB", current, total);
+                            long remaining = estimator.update(SystemClock.elapsedRealtime(), current, total);
+                            if (remaining != UNKNOWN_REMAINING) {
+                                text += "  " + formatRemaining(remaining);
+                            }
                             btnPlay.setText(text);
                         }
                     });
@@ -208,6 +230,54 @@
         DuDuDownloader.getInstance().cancel(url);
     }
 
+    /**
+     * Minutes are rounded up, so 61 seconds reads as 2 minutes.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds > 3600) {
+            return "剩余超过1小时";
+        }
+        if (seconds >= 60) {
+            return String.format(Locale.getDefault(), "剩余约%d分钟", (seconds + 59) / 60);
+        }
+        return String.format(Locale.getDefault(), "剩余约%d秒", seconds);
+    }
+
+    /**
+     * Estimates the time left of a single download from its progress events. Sizes are in MB.
+     */
+    static class RemainingTimeEstimator {
+        private boolean hasBaseline;
+        private long sampleTime;
+        private float sampleSize;
+        private float speed;//MB/s
+
+        /**
+         * Takes one progress event and returns the seconds left, or UNKNOWN_REMAINING.
+         */
+        long update(long now, float current, float total) {
+            if (!hasBaseline) {
+                // The first event may include data from an earlier attempt, so it is only the
+                // starting point and says nothing about speed.
+                hasBaseline = true;
+                sampleTime = now;
+                sampleSize = current;
+                return UNKNOWN_REMAINING;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= SPEED_SAMPLE_MILLIS) {
+                float sample = (current - sampleSize) * 1000 / elapsed;
+                speed = speed > 0 ? speed * (1 - SPEED_SAMPLE_WEIGHT) + sample * SPEED_SAMPLE_WEIGHT : sample;
+                sampleTime = now;
+                sampleSize = current;
+            }
+            if (speed <= 0 || total <= current) {
+                return UNKNOWN_REMAINING;
+            }
+            return (long) Math.ceil((total - current) / speed);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
